When one of the live file sharing tests hangs, the failure reports only that time ran out. It does not say which wait was pending or what the repository showed at that moment, so a missing approval, a stuck download and a lost page change all look alike. The checks on the file shown at the end are similar: if the state is not a loaded file, they report only null. Failures in these tests should name the step and describe the state found, without loosening any check or changing the time limit.

Both tests work by suspending on `repository.state.first { ... }` until a particular outcome appears, and the first test does so inside `withTimeout(30_000)`. If the outcome never appears, the timeout cancels the pending wait and the test fails with a `TimeoutCancellationException`. That exception knows its time limit and nothing about the sharing flow. The first test has four such waits in a row, so someone reading a build log has to guess which one was pending, or run the test again under a debugger.

The immediate checks lose information too. The first non-null state is cast straight to `ObmeRioOutcome.Updated`, so a different outcome gives a `ClassCastException` that names classes but not the page or location. The checks on the third file use `(repository.state.value as? ObmeRioOutcome.Loaded)?.location`. The safe cast turns every state that is not `Loaded` into null, so an `Opened` state and no state at all produce the same failure.

The cause is the same in each case: the test holds the useful facts at the moment it fails, but never puts them in the message. The repository's `state` is a flow whose `value` can be read at any time without suspending, so the current outcome is still available after a wait has been cancelled. I only need to catch the timeout where the step is known, read that value and fail with both.

So I add a small generic wrapper, `during`, which takes a step description and a suspending block. It returns the block's result, and on `TimeoutCancellationException` it throws an `AssertionError` with the step, the described state and the timeout as its cause. Throwing a non-cancellation exception matters here: when the body of `withTimeout` ends with one while being cancelled, that exception is what reaches the caller, so the message is not swallowed by the timeout itself.

I considered giving each wait its own shorter `withTimeout`, which would also identify the step. That would change the timing rules, though: a slow machine that today may spend most of the limit on one download could start to fail. Catching the existing timeout keeps the single limit. `withTimeoutOrNull` would be awkward for another reason, because the closing step waits for a null state, so a null result could mean either success or expiry.

Making the wrapper generic, instead of tying it to a state predicate, lets it cover the waits on coroutines as well. `share(urls[2]).await()` and `held.awaitAll()` can hang just as a state wait can, and they need the same message. I also put `repository.approve()` inside the download step, so that any time spent there counts towards that step. The order of approval and waiting stays as it is.

Describing a state needs some care. I don't want to depend on the outcomes having a readable `toString`, so `describe` spells out the three outcomes these tests deal with: the page for `Updated`, the location for `Opened`, and both location and page for `Loaded`. Null reads as "none", and any other outcome falls back to its own `toString`. For the checks on the third file, `assertShows` reads `state.value` once into a local, so the message and the comparison always refer to the same state.

Take the page change as an example. Suppose the second share is lost and the state stays at `Loaded` on page 2. At present the test ends with a bare timeout. With the wrapper it ends with "Timed out waiting for page 5 of the loaded file; state was Loaded(", then the file's location and ", page 2)". That tells the reader that the download worked and only the page move went missing.

Now suppose that, after the held downloads end, the state is `Opened` at the first url. Today the final check says it expected the third url but got null. With the new message it also says "File shown after the older downloads ended, state was Opened(" followed by the first url, so it is clear that an older share took over. When the state is `Loaded` at the third url, the check passes both before and after, because the comparison itself is the same.

The strictness has to stay put. The first non-null state must still be `Updated`, only now with a described failure, and the event inside the page 5 outcome must still show page 5. Both tests must also keep returning `Unit`, since JUnit 4 rejects test methods that return a value, so each still ends in an assertion and not in a wait. One gap remains: if a held share throws before its file opens, the wait reports the step and the state but not that exception. The messages are easy to confirm by temporarily waiting for a page that is never shared; a permanent test for them would cost a full time limit on every run.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
@@ -77,6 +78,32 @@
     private suspend fun joinClass(): ServerConnectionRepository =
         testSocket("class", "pdf-test").also { opened += it }.joinClassRoom(link.substringBeforeLast('/'), biology.roomId, ann.email)
 
+    /**
+     * Runs one waiting step of a test. When the test's time limit runs out during the step, the
+     * failure names the step and the state at that moment, which the bare timeout does not tell.
+     */
+    private suspend fun <T> ObmeRioSharingRepository.during(step: String, wait: suspend () -> T): T =
+        try {
+            wait()
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out $step; state was ${describe(state.value)}", e)
+        }
+
+    /** Checks that the file at [url] is loaded; a failure tells the whole state, not just its location. */
+    private fun ObmeRioSharingRepository.assertShows(url: String, moment: String) {
+        val shown = state.value
+        assertEquals("File shown $moment, state was ${describe(shown)}", url, (shown as? ObmeRioOutcome.Loaded)?.location)
+    }
+
+    /** Spells out the parts of a state that these tests wait for. */
+    private fun describe(state: ObmeRioOutcome?): String = when (state) {
+        null -> "none"
+        is ObmeRioOutcome.Updated -> "Updated(page ${state.event.page})"
+        is ObmeRioOutcome.Opened -> "Opened(${state.location})"
+        is ObmeRioOutcome.Loaded -> "Loaded(${state.location}, page ${state.page})"
+        else -> state.toString()
+    }
+
     @Test
     fun sharedFileWaitsForApprovalThenDownloadsFollowsPagesAndCloses() = runBlocking {
         withTimeout(30_000) {
@@ -92,13 +119,17 @@
             server.instructor.shareFile(room, pdf, school, page = 2)
             // While approval is pending, the first non-null state must be Updated, carrying the
             // shared event with page 2.
-            val waiting = repository.state.first { it != null } as ObmeRioOutcome.Updated
+            val first = repository.during("waiting for the share to arrive") { repository.state.first { it != null } }
+            val waiting = first as? ObmeRioOutcome.Updated
+                ?: throw AssertionError("The share should wait for approval, state was ${describe(first)}")
             assertEquals(2, waiting.event.page)
 
-            repository.approve()
             // After approve() the download runs, and the Loaded state's file must sit directly in
             // filesDir/sessionFiles and hold the exact shared bytes.
-            val loaded = repository.state.first { it is ObmeRioOutcome.Loaded } as ObmeRioOutcome.Loaded
+            val loaded = repository.during("downloading the approved file") {
+                repository.approve()
+                repository.state.first { it is ObmeRioOutcome.Loaded }
+            } as ObmeRioOutcome.Loaded
             assertEquals(context.filesDir.resolve("sessionFiles"), loaded.file.parentFile)
             assertArrayEquals("%PDF-1.4 cells".toByteArray(), loaded.file.readBytes())
 
@@ -106,10 +137,14 @@
             server.instructor.shareFile(room, pdf, school, page = 5)
             // The wait matches on the outcome's own page, and the event inside it must also show
             // page 5.
-            assertEquals(5, (repository.state.first { (it as? ObmeRioOutcome.Loaded)?.page == 5 } as ObmeRioOutcome.Loaded).event.page)
+            val moved = repository.during("waiting for page 5 of the loaded file") {
+                repository.state.first { (it as? ObmeRioOutcome.Loaded)?.page == 5 }
+            } as ObmeRioOutcome.Loaded
+            assertEquals(5, moved.event.page)
             server.instructor.shareFile(room, pdf, school, active = false)
             // An inactive share clears the state to null.
-            assertEquals(null, repository.state.first { it == null })
+            val closed = repository.during("waiting for the inactive share to close the file") { repository.state.first { it == null } }
+            assertEquals(null, closed)
         }
     }
 
@@ -139,19 +174,23 @@
 
             // The test waits for Opened at each url before sharing the next, so both held
             // downloads have started and are suspended before the third share.
-            val held = urls.take(2).map { url -> share(url).also { repository.state.first { (it as? ObmeRioOutcome.Opened)?.location == url } } }
+            val held = urls.take(2).map { url ->
+                share(url).also {
+                    repository.during("waiting for $url to open") { repository.state.first { (it as? ObmeRioOutcome.Opened)?.location == url } }
+                }
+            }
             // The third download is not held, so this share completes and leaves the third file
             // Loaded.
-            share(urls[2]).await()
-            assertEquals(urls[2], (repository.state.value as? ObmeRioOutcome.Loaded)?.location)
+            repository.during("downloading ${urls[2]}") { share(urls[2]).await() }
+            repository.assertShows(urls[2], "while the older downloads are held")
 
             // Removing the stored file makes the second download fail once it is released.
             school.files.remove(stored[1].id) // the second file's download fails
             release.complete(Unit)
             // Releasing lets the first download finish and the second fail; the state must still
             // show the third file afterwards.
-            held.awaitAll()
-            assertEquals(urls[2], (repository.state.value as? ObmeRioOutcome.Loaded)?.location)
+            repository.during("waiting for the released downloads to end") { held.awaitAll() }
+            repository.assertShows(urls[2], "after the older downloads ended")
         }
     }
 }
